An invoice row in the chat attachment picker can report a selection only to ChatAttachmentProductInvoiceActivity. Any other screen that shows the row crashes as soon as the user checks its radio. Let a screen supply its own handler for a newly selected row.

The handler should receive the whole row and work without an activity or an id. The row should already be marked as chosen when the handler runs. Selections the screen makes itself through isChoosed(true) should not be reported back to it. Screens that supply no handler must keep today's behaviour.

The radio listener in setListener has a single destination. When the radio becomes checked, it calls activity!!.checkItemChecked(id!!), and activity is typed as ChatAttachmentProductInvoiceActivity. A screen of any other class has nothing it can assign there, so activity stays null and the first check throws a NullPointerException. The dependency on one class is the cause, because nothing else in the listener needs that activity.

I add a nullable function property, onChoosed, which takes the row itself. Passing the row is more useful than passing id, because the screen can then read whatever it needs from the item, and a row without an id can still be selected. An interface implemented by the activity would also remove the hard type, but it would mean changing the activity and the type of the activity property. The property stays inside this class and leaves the constructor alone, which matters because ChatAttachmentProductInvoiceActivity creates the row with only a context.

When onChoosed is set, it replaces the activity call instead of running in addition to it. Calling both would bring back the non-null requirement for activity, or would need a silent skip when activity is null. That skip would hide a forgotten assignment on the existing path. So the branch without onChoosed keeps activity!! and id!! exactly as they are, and a row with neither destination still fails loudly.

The second question is which changes count as a selection. The listener fires for any change of the checked state, including one caused by isChoosed(true). On the activity path, that call on an unchecked radio comes back as checkItemChecked, and I leave that alone because the activity may depend on it. For a new handler such an echo is awkward: a screen that preselects an invoice would be told about its own action. The isChoosed function stores the status in the property before it touches the radio, so the listener can tell the two cases apart. If the property is already true, the screen made the selection; if it is false, the user did.

For that test to work, the row has to record the user's choice itself. The present listener never writes isChoosed, so the property is probably updated by the activity after checkItemChecked. On the new path I set isChoosed to true before calling the handler, so the handler sees a consistent row and a later rebind can show the right state. Clearing the previously chosen row remains the screen's job, since one row knows nothing about the others. The screen can call isChoosed(false) on the old row, which reports nothing, because unchecking is ignored on both paths.

Take a row with id 7, activity null and isChoosed false, and let the user check it. Under the present lines, activity!! throws before id is even read. Under the new lines with onChoosed set, isChoosed becomes true and the handler receives that row once. Now take the same unchecked row and call isChoosed(true) from the screen: the listener finds the property already true and the handler does not run. With activity set and onChoosed null, both actions still lead to checkItemChecked(7).

One limit follows from using the property as the marker. If a screen assigns isChoosed = true directly and does not rebind the row, a later tap on the still unchecked radio is not reported. I accept this, because the screen has already declared the row selected, and the comment on onChoosed states the rule. The property is copied into a local variable first, since Kotlin cannot smart-cast a mutable property after a null check.

A test should check a row with a handler and no activity or id, and expect exactly one call with that same row and isChoosed already true. It should also expect no call after isChoosed(true) or isChoosed(false) from outside, and a second call when the user checks the row again after it was cleared. A last case should cover a row without a handler and confirm that checkItemChecked still receives the id, including after isChoosed(true).

@@ -2,8 +2,9 @@
  * A FastAdapter binding item for one selectable invoice row in the chat attachment picker.
  * bindView stores the binding and calls initConfig. initConfig calls initUI, which fills the text
  * and image, restores the radio state and finally calls setListener. The radio listener reports a
- * new selection to the owning ChatAttachmentProductInvoiceActivity by the item's id. isChoosed
- * lets the caller change the selection from outside.
+ * new selection to onChoosed when the screen has set it, and otherwise to the owning
+ * ChatAttachmentProductInvoiceActivity by the item's id. isChoosed lets the caller change the
+ * selection from outside.
  */
 package id.ixdanex.app.adapter
 
@@ -26,10 +27,17 @@
 
     lateinit var binding: ItemAdapterChatAttachmentInvoiceBinding
     /**
-     * This must be set before the user checks the radio, because the listener dereferences it with
-     * !!.
+     * This must be set before the user checks the radio, unless onChoosed is set, because the
+     * listener otherwise dereferences it with !!.
      */
     var activity:ChatAttachmentProductInvoiceActivity?=null
+    /**
+     * Lets any screen receive the selection. When this is set, it is called instead of the
+     * activity, and neither activity nor id is needed. The row sets its own isChoosed to true
+     * before the call; clearing the previously chosen row is up to the screen. A row whose
+     * isChoosed is already true is not reported.
+     */
+    var onChoosed:((AdapterChatAttachmentInvoice)->Unit)?=null
 
     var id:Int?=null
     var noInvoice:String?=null
@@ -97,20 +105,31 @@
     }
 
     override fun setListener()="".let{
-        // Only a change to checked is reported; unchecking sends nothing, and both activity and id
-        // must be non-null.
+        // Only a change to checked is reported; unchecking sends nothing.
         binding.radioCheck.setOnCheckedChangeListener { compoundButton, b ->
             if(b){
-                activity!!.checkItemChecked(
-                    id!!
-                )
+                val callback = onChoosed
+                if(callback!=null){
+                    // isChoosed(true) stores the state before it checks the radio, so a row that
+                    // is already marked here was selected by the screen and is not reported back.
+                    if(!isChoosed){
+                        isChoosed = true
+                        callback(this)
+                    }
+                }else{
+                    // Without onChoosed, both activity and id must be non-null.
+                    activity!!.checkItemChecked(
+                        id!!
+                    )
+                }
             }
         }
     }
 
     /**
      * This needs the binding to be set. Because the listener is attached, a call with true on a
-     * radio that is not yet checked also triggers activity.checkItemChecked.
+     * radio that is not yet checked also triggers activity.checkItemChecked when onChoosed is not
+     * set. With onChoosed set, the call only changes the row and is not reported back.
      */
     fun isChoosed(status:Boolean){
         this.isChoosed = status
